A cost calculation result sent across the service boundary as JSON can come back with its id sets and count maps empty. The four id sets and the two count maps only have getters, so a mapper that binds through setters has nowhere to put them. Every collection should survive the round trip, and no getter should ever return null.

The class carries what a cost calculation run reports. The four id sets (`calcResultIds`, `costConfirmIds`, `unabsorbDiffIds`, `totalMfgFeeIds`) and the two count maps are created empty, and callers only ever get them back through getters. The header comment states this directly: producers add to the live collections rather than replacing them. That works inside the engine, which builds one result and keeps adding ids and merging counts with `Integer::sum`. The service helper, though, rebuilds the object with `SerializationUtils.fromJsonString(result, CostCalcResult.class)`. That mapper probably binds each property through a setter. With no setter, whether these properties are restored depends on the mapper falling back to mutating whatever the getter returns. The class should not rest on that. The scalar fields already have setters. The collections are the only part of the payload that is left to chance.

For example, say a period-end run produces `calcResultIds` of {101, 102} and `successCoCounts` of {5001=2}. The JSON carries `"calcResultIds":[101,102]` and `"successCoCounts":{"5001":2}`. If the mapper skips getter-only properties, the rebuilt object has an empty set and an empty map. A check that expects two calculation results then sees zero. With setters, the mapper hands in a set holding 101 and 102 and a map whose key is converted back to the Long 5001 through the declared generic type. The counts then read the same as on the producing side.

I am adding setters rather than changing field types, making the fields public, or wrapping the collections. The getter signatures are what the engine and the tests use, and they must stay as they are. A plain setter per collection is the form the mapper expects, and it matches the existing scalar setters. I put all six setters together after the last map getter so they sit in one place. I also rewrite the header comment, because it currently says the collections have only getters, which would no longer be true.

There is one edge case. A JSON payload may contain an explicit null for a collection. The engine code always calls `add` or `merge` on what the getters return, so a stored null would turn into a NullPointerException much later and far from its cause. Each setter therefore stores a fresh empty `HashSet` or `HashMap` when it is given null. This keeps the rule the field initialisers already establish, that a getter never returns null. The setters store the given collection itself rather than a copy. That is enough for deserialization, and it matches how the getters expose the live instance. The `toString` output and the missing-key-gives-null behaviour of the count maps stay exactly as they are.

A test should serialize a result with two calc result ids, one cost confirm id and a count entry, deserialize it through the same helper path, and assert the set sizes and the count under its Long key. A second case should pass null to each setter and check that the getters return empty, non-null collections.

@@ -1,8 +1,9 @@
 /*
  * Collects what a cost calculation run reports back: a success flag and the ids of its check
  * result, task and calculation report. It also holds sets of related record ids and two maps of
- * counts keyed by Long. The sets and maps are created empty and have only getters, so producers
- * add to the returned live collections rather than replacing them.
+ * counts keyed by Long. The sets and maps are created empty; producers usually add to the
+ * returned live collections, and setters let a deserialized result replace them whole. A null
+ * passed to a setter is stored as an empty collection, so the getters never return null.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -112,6 +113,30 @@
 		return unAbsorbCoCounts;
 	}
 
+	public void setCalcResultIds(Set<Long> calcResultIds) {
+		this.calcResultIds = calcResultIds == null ? new HashSet<Long>() : calcResultIds;
+	}
+
+	public void setCostConfirmIds(Set<Long> costConfirmIds) {
+		this.costConfirmIds = costConfirmIds == null ? new HashSet<Long>() : costConfirmIds;
+	}
+
+	public void setUnabsorbDiffIds(Set<Long> unabsorbDiffIds) {
+		this.unabsorbDiffIds = unabsorbDiffIds == null ? new HashSet<Long>() : unabsorbDiffIds;
+	}
+
+	public void setTotalMfgFeeIds(Set<Long> totalMfgFeeIds) {
+		this.totalMfgFeeIds = totalMfgFeeIds == null ? new HashSet<Long>() : totalMfgFeeIds;
+	}
+
+	public void setSuccessCoCounts(Map<Long, Integer> successCoCounts) {
+		this.successCoCounts = successCoCounts == null ? new HashMap<Long, Integer>() : successCoCounts;
+	}
+
+	public void setUnAbsorbCoCounts(Map<Long, Integer> unAbsorbCoCounts) {
+		this.unAbsorbCoCounts = unAbsorbCoCounts == null ? new HashMap<Long, Integer>() : unAbsorbCoCounts;
+	}
+
 	/**
 	 * Only the scalar fields and the two count maps are printed; the four id sets are left out of
 	 * the text.
